In the address list, the badge in front of a default address is always 90 by 42 pixels. The address text beside it follows the screen density and the user's font size, so the badge towers over the text on some devices and looks tiny on others or with a large system font. Please make the badge follow the size of the address text, keeping its present width-to-height proportion. It will therefore look different wherever the text is not 42 pixels high. Addresses without the badge should look the same.

The badge branch loads ic_moren, gives it bounds of 0, 0, 90, 42 and wraps it in an ImageSpan that replaces the first of the leading spaces. An ImageSpan draws its drawable at exactly the bounds it carries, and those are raw pixels, as the comment above the call already admits. The text in tvAddress is measured differently: its pixel size comes from the layout and, if it is declared in sp as is usual, depends on both density and the system font scale. The two spaces left after the image grow with the text, while the image does not.

I want the badge height to equal tvAddress.textSize, which is already in pixels, and the width to follow from the 90 to 42 proportion. That one number covers density and font scale together, and it keeps working if someone changes the text size in the layout. Converting 90 and 42 to dp is the obvious alternative, but it only solves the density half: a user who enlarges the system font would still get large text next to an unchanged badge. The drawable's intrinsic proportion is another candidate, but I would have to check the artwork first, and it could alter the badge's shape, which nobody wants from this.

Suppose the text is 14sp, which is my assumption for the example and not something I have confirmed in the layout. At density 2 it is 28 pixels, and the present bounds put a 90 by 42 image beside it, half as tall again as the text size and probably tall enough to stretch the line. With the new sizing the badge is 60 by 28. At density 3 with a font scale of 1.3, the text is 54.6 pixels; today the badge is still 90 by 42, while the new sizing rounds to 117 by 55. At density 3 with normal scale the text is 42 pixels, and both give 90 by 42.

Rounding needs a little care. I compute the width from the unrounded text size rather than from the rounded height, so the error in each dimension stays within half a pixel and does not compound. The size is read each time the row is bound, so a font change takes effect on the next bind; the screen is probably recreated after such a change anyway, which would rebind everything.

The drawable lookup can return null, and today the span argument is then null as well. I keep that behaviour by letting the helper return a nullable ImageSpan, because handling a missing resource differently is a separate matter. The span range, its flag and the default bottom alignment of ImageSpan stay as they are, and so does the plain text assignment in the else branch. The adapter is constructed with just a context by the address management screen, and that needs no change because the size comes from the bound view.

A test should bind a default address with tvAddress set to known pixel sizes, pull the ImageSpan out of the resulting text and check its drawable bounds: 60 by 28 for 28 pixels, 90 by 42 for 42 pixels, 117 by 55 for 54.6 pixels. The middle case pins the proportion to today's look. It is also worth asserting that the span still covers 0 to 1, and that an address without the badge gets text with no ImageSpan at all.

@@ -20,6 +20,7 @@
 import com.bralarix.framework.library.adapter.rv.databinding.CommonAdapter
 import com.bralarix.framework.library.adapter.rv.databinding.ViewHolder
 import com.bralarix.framework.library.common.log.Elog
+import kotlin.math.roundToInt
 
 class ADA_ManageAddress(context: Context) :
     CommonAdapter<AddressBean, ItemAddressBinding>(context) {
@@ -42,10 +43,10 @@
             // index 0 to 1, so the image takes the first space and the other two leave a gap
             // before the area.
             val spannableString = SpannableString("   " + bean.shr_area + bean.shr_address)
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_moren)
-            // Bounds are pixels, so the badge is 90 by 42 whatever the screen density.
-            drawable?.setBounds(0, 0, 90, 42)
-            spannableString.setSpan(drawable?.let { ImageSpan(it) }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // textSize is in pixels and already includes screen density and the user's font scale,
+            // so the badge grows and shrinks together with the address beside it.
+            val badge = createDefaultBadge(tvAddress.textSize)
+            spannableString.setSpan(badge, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tvAddress.text = spannableString
         } else {
             tvAddress.text = bean.shr_area + bean.shr_address
@@ -55,4 +56,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Builds the badge shown in front of a default address, as tall as [textSize] (in pixels) and
+     * as wide as the badge proportion requires. Returns null if the image cannot be loaded.
+     */
+    private fun createDefaultBadge(textSize: Float): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_moren) ?: return null
+        // Both sides come from the unrounded text size, so rounding errors do not add up.
+        val width = (textSize * BADGE_RATIO_WIDTH / BADGE_RATIO_HEIGHT).roundToInt()
+        val height = textSize.roundToInt()
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable)
+    }
+
+    companion object {
+        // Proportion of the badge, not its size: 90 wide for every 42 high.
+        private const val BADGE_RATIO_WIDTH = 90
+        private const val BADGE_RATIO_HEIGHT = 42
+    }
 }
